The title on the drunk-test result screen gets its padding wrong in two ways. Any side or bottom padding that the layout declares for the title is thrown away as soon as the screen opens. The space kept for the status bar and app bar is also worked out only once per view, so it goes stale if the host activity stays alive through a rotation. The title should keep the layout's side and bottom padding, and should sit directly below both bars after such a change too. Otherwise layout settings have no effect and the title can end up misplaced.

The title's padding is set in onViewCreated with a single setPadding call. The top value is preferencesHelper.getStatusBarHeight() plus the activity's appbarHeight(), which is what the screen needs. The other three arguments are literal zeros. setPadding replaces all four sides, so those zeros do not mean "leave this side alone"; they erase whatever padding the inflated title had. Someone who sets horizontal padding on the title in the layout sees it in the preview and loses it on the device, with nothing to explain why.

The second weakness is when the call happens. onViewCreated runs once for each view, and that is enough if a rotation recreates the activity. If the host handles the configuration change itself, the view survives and nothing computes the top padding again. The app bar height commonly differs between portrait and landscape, so the old sum would then be wrong. I still have to check whether DrunkTestActivity, which pushes this fragment through newInstance(), is configured that way. The fix does no harm if it is not, because onConfigurationChanged is then not called on a surviving view.

Some numbers make both problems concrete. Suppose the layout gives the title 16 at the start, 16 at the end and 8 at the bottom, and the two bars are 24 and 56. The present call leaves the title with 0 on each side, 80 at the top and 0 at the bottom. With the new code it has 16 on each side, 80 at the top and 8 at the bottom. If the view then survives a rotation after which appbarHeight() returns 48, the present code keeps 80, while the new code sets 72. If the layout declares no padding on the title, the first display is the same as today.

Both problems concern the same calculation, so I put it in one private function, applyTitlePadding, and call it from onViewCreated and from onConfigurationChanged. The function reads the start, end and bottom padding back from the title and passes them through unchanged. The alternative is to repeat the layout's values as constants in Kotlin, but then the same numbers would live in two places and could drift apart. The top is assigned from the two heights and not added to the current top padding. That matters because the function can now run several times on one view, and adding would push the title further down on each rotation. It also means that a top padding declared in the layout is still replaced, as it is now.

I use setPaddingRelative with paddingStart and paddingEnd instead of the left and right variants. onViewCreated can run before the view's layout direction has been resolved, and fixing left and right at that point could put asymmetric start and end padding on the wrong sides in a right-to-left locale. The cost is that padding declared as left and right in the layout would be treated as start and end, so it would mirror in such a locale. For symmetric padding this makes no difference.

onConfigurationChanged can reach a fragment that has no view at that moment, and touching the binding then would be unsafe. The override therefore calls the function only when view is not null. The status bar height still comes from preferencesHelper, so after a rotation it is only as fresh as the value that helper returns. Whether that value is refreshed needs checking, but the app bar part is read again from the activity in any case. The header comment also has to change, since all it says about the title is the push below the bars.

A test should give the title distinct start, end and bottom padding, launch the fragment, and check that those three values survive and that the top equals the sum of the two heights. A second test should call onConfigurationChanged twice on the live fragment and check that the top still equals the sum and does not grow. A third should call it when the fragment has no view and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows the drunk-test result screen. The layout binding gets the host's navigator and the
- * activity-shared view model, so the layout's bindings can use both. The code here only pushes the
- * title down below the system bars.
+ * activity-shared view model, so the layout's bindings can use both. The code here only keeps the
+ * title below the system bars, both when the view is created and when the configuration changes
+ * while the view stays alive. The title's side and bottom padding stay as the layout declares them.
  */
 package com.telrotra.android.ride.presentation.drunkTest
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import com.telrotra.android.core.common.extnFunctions.appbarHeight
@@ -43,14 +45,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(b) {
-            // Top padding is status bar height plus app bar height, so the title starts below both
-            // bars rather than under them; for example, 24 and 56 give a padding of 80.
-            title.setPadding(
-                0,
-                preferencesHelper.getStatusBarHeight() +
-                        (activity as Activity).appbarHeight(), 0, 0
-            )
+        applyTitlePadding()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives only when the host activity handles the change itself. The app bar
+        // height can differ between orientations, so the top padding is worked out again.
+        if (view != null) {
+            applyTitlePadding()
         }
     }
 
@@ -63,4 +66,20 @@
             throw ClassCastException("$context must implement ${DrunkNavigator::class.java}")
         }
     }
+
+    // Replaces the top padding instead of adding to it, so repeated calls do not move the title
+    // further down. The other three sides keep their current values.
+    private fun applyTitlePadding() {
+        with(b.title) {
+            // Top padding is status bar height plus app bar height, so the title starts below both
+            // bars rather than under them; for example, 24 and 56 give a padding of 80.
+            setPaddingRelative(
+                paddingStart,
+                preferencesHelper.getStatusBarHeight() +
+                        (activity as Activity).appbarHeight(),
+                paddingEnd,
+                paddingBottom
+            )
+        }
+    }
 }
